When the ring list fails to load, the page shows a brief toast and then stays blank. Nothing on it lets the user ask for the list again; the only way out is to leave the page so that its view is rebuilt. A short network drop is enough to cause this.

After a failed load, the page should show a visible message in the list area that can be tapped to try again, as many times as needed. The existing toast should stay, a successful load should look as it does today, and leaving the page must still cancel a running request.

Today the list is requested from a single coroutine launched while the view is being set up. If `rings()` returns, the result goes to the adapter through `submitList`. If it throws, the catch block checks that the coroutine is still active, shows the toast "铃声加载失败" and ends. Nothing launches that coroutine again for the same view, and the header comment says as much: the list is fetched once per view.

The result of a failure is an attached adapter that never received a list, so the page is blank as soon as the toast fades. A blank page looks the same as one still loading, and it offers nothing to press. The gap has two parts: the request is tied to view creation, and the failure leaves no lasting trace on screen.

I want the load to be something that can be started more than once, so it moves into its own function, `loadRings`, which takes the `RecyclerView` and the ring adapter. View setup calls it once, and a retry calls it again. It still launches in `viewLifecycleOwner.lifecycleScope`, so every attempt, first or later, is cancelled with the view. The `ensureActive()` check stays ahead of everything the failure path does, so a request cut short by leaving the page shows neither a toast nor a retry row.

For the visible part I considered retrying automatically after a delay. That hides the state from the user and needs a rule for when to give up, while a tap gives control to the person who knows whether the connection is back. A dialog would also work, but it blocks the page and leaves it blank once dismissed. A dedicated error view in the layout would be reasonable too, but it means changing a resource for one line of text. The `RecyclerView` already fills the right role, so on failure I give it a small one-row adapter, and on a tap I put the ring adapter back before loading.

Take a first attempt where `rings()` throws an `IOException`. Under the present lines the user sees "铃声加载失败", the ring adapter stays attached without a list, and that is final for this view. Under the new lines the same toast appears, and the list area then holds one row reading "加载失败，点击重试". If the user taps it and `rings()` now returns three rings, the ring adapter is attached again and receives those three through `submitList`. If the second attempt throws as well, the toast and a fresh row come back. When the first attempt succeeds, the retry row is never created and the result reaches the adapter as before.

The edge case I care about most is a quick double tap. The row remains on screen until the next layout pass, so two clicks could start two loads. If one succeeded and the other then failed, the failure would replace a filled list with the retry row. The row therefore drops its click listener on the first click, before calling back, which keeps it to one load per row. Each failure builds a new `RetryAdapter`, so the next row has a working listener again.

Swapping adapters means the ring adapter is detached and attached again within one view, which the present lines never do. `RecyclerView` supports this and discards its pooled holders when the adapter is replaced this way, so a text row cannot be reused as a ring row. If `RingtoneListAdapter` does work of its own on attach or detach, that still has to be checked, though probably it only binds rows. An empty but successful result is not a failure, and it keeps showing an empty list.

The row is built in code, with full width, centred text and padding scaled by display density, so no new resource is needed. Its text is a literal, as the toast text already is. The header comment has to change too, because "fetched once per view" stops being true; it should say that a failed fetch can be repeated by a tap. The main activity opens this fragment for both of its tabs, differing only in the `COLORFUL` argument, so both gain the retry without any change there.

A test should make the first load fail and check that the toast appears and the list holds exactly one row. It should then click that row with a working source and expect the rings, and click twice to confirm that only one request starts. Another case should fail twice in a row and check that the second row still responds. A last one should destroy the view during a retry and confirm that no toast follows.

@@ -2,18 +2,23 @@
  * Shows rings fetched from RemoteDataSource in a list and plays the one selected through
  * inPlaying. Both LiveData holders are shared with RingtoneListAdapter, and the COLORFUL argument
  * only picks the adapter's mode. The fragment observes inPlaying alone and swaps its MediaPlayer
- * through replacePlayer. The list is fetched once per view, in the view lifecycle scope, so
- * leaving the view cancels the request.
+ * through replacePlayer. The list is fetched when the view is created; if that fails, a single
+ * row takes the place of the rings and a tap on it fetches again. Every fetch runs in the view
+ * lifecycle scope, so leaving the view cancels the request.
  */
 package com.mellavel.ringtonesonmobilephones.module.home
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mellavel.ringtonesonmobilephones.R
 import com.mellavel.ringtonesonmobilephones.data.bean.ring.RingDataBean
 import com.mellavel.ringtonesonmobilephones.data.source.RemoteDataSource
@@ -47,6 +52,14 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
         inPlaying.observe(viewLifecycleOwner) { play(it) }
+        loadRings(recyclerView, adapter)
+    }
+
+    /**
+     * Fetches the rings into adapter. After a failure recyclerView shows the retry row instead, and
+     * a tap on that row puts adapter back and starts over.
+     */
+    private fun loadRings(recyclerView: RecyclerView, adapter: RingtoneListAdapter) {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 adapter.submitList(RemoteDataSource(requireContext()).rings())
@@ -54,6 +67,10 @@
                 // A load cut short by leaving the page is no failure.
                 ensureActive()
                 Toast.makeText(requireContext(), "铃声加载失败", Toast.LENGTH_SHORT).show()
+                recyclerView.adapter = RetryAdapter {
+                    recyclerView.adapter = adapter
+                    loadRings(recyclerView, adapter)
+                }
             }
         }
     }
@@ -76,6 +93,32 @@
         super.onDestroyView()
     }
 
+    /** A single full-width row shown in place of the rings; the first tap on it calls onRetry. */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            row.text = "加载失败，点击重试"
+            row.setOnClickListener {
+                // The row stays up until the next layout; a second tap must not start a second load.
+                row.setOnClickListener(null)
+                onRetry()
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
         const val COLORFUL = "colorful"
     }
